Mail can only be addressed to direct recipients today, so anyone who should merely be kept informed has to be listed as a main addressee. Let callers optionally name one or more copy recipients for a message. Mail that names none must go out as it does now.

When sendMail addresses the message, it sets the sender and then fills exactly one recipient type, TO, from info.getToAddress(). MailSenderInfo matches that: toAddress is its only recipient property, followed directly by subject. A caller who wants to inform a second party therefore has to put that party into toAddress, and the received mail shows everyone as a main addressee. The cause is simply that the holder has no place for copy recipients and nothing sets the CC header.

I add a ccAddress property beside toAddress and pass it to setRecipients with Message.RecipientType.CC. It takes the same comma-separated string, because InternetAddress.parse already handles that form for TO and callers then have one convention to remember. A list or array property would be stricter but would sit oddly next to toAddress. Extending the toAddress syntax with some marker for copies would change the meaning of a value callers already pass. I leave blind copies out, since they are a separate need.

The property is optional, so its default of null has to be harmless. InternetAddress.parse cannot take null, so I only call it when ccAddress is neither null nor empty. SwordPlatformManager builds its MailSenderInfo through setters, and since it sets no copy recipients it keeps sending the same message. A malformed copy address throws AddressException just as a malformed toAddress does, so the message is not sent at all. I prefer that to silently dropping a copy.

Take A, B and C as valid mailboxes. With toAddress "A,B,C" the present lines produce three TO recipients, and there is no way to say that B and C are only copied. With toAddress "A" and ccAddress "B,C" the new lines give A as TO and B and C as CC. With toAddress "A" and ccAddress null or "", only TO is set, as now. A test should pin down those cases, plus a malformed ccAddress failing.

@@ -57,6 +57,11 @@
 			// parse accepts a comma-separated list, so toAddress may name several recipients. An
 			// invalid address throws AddressException, which is a MessagingException.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(info.getToAddress()));
+			// Copy recipients are optional. A null or empty ccAddress leaves the message without a
+			// CC header.
+			if (info.getCcAddress() != null && !"".equals(info.getCcAddress())) {
+				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(info.getCcAddress()));
+			}
 			message.setSubject(info.getSubject(), "UTF-8");
 			message.setSentDate(new Date());
 			// Only HTML sends text/html. TXT, which is the default, and a null type both go to
@@ -96,6 +101,10 @@
 		private String fromAddress;
 		/** 收件人，多个以逗号分隔 */
 		private String toAddress;
+		/**
+		 * 抄送人，多个以逗号分隔，可为空
+		 */
+		private String ccAddress;
 		private String subject;
 		private String content;
 		private MailType mailType = MailType.TXT;
@@ -156,6 +165,14 @@
 			this.toAddress = toAddress;
 		}
 
+		public String getCcAddress() {
+			return ccAddress;
+		}
+
+		public void setCcAddress(String ccAddress) {
+			this.ccAddress = ccAddress;
+		}
+
 		public String getSubject() {
 			return subject;
 		}
